When the configuration fetch for an Ionic portal fails, the screen hides the progress alert and then draws nothing where the portal should be. The user gets no explanation and cannot start the fetch again from there.

On an error, the portal area should show a short message saying that the page could not be loaded, together with a button to try again. Pressing the button should start the configuration fetch again for the same portal, as often as needed. If that fetch succeeds, the portal should appear as usual. The loading and success states, and the existing signatures, should stay as they are.

IonicPortalComponent turns the view model state into either a progress alert or a portal. Loading calls showProgressAlert(), and the success branch ends in PortalView(portalId). The error branch is a single call to hideProgressAlert(). That removes the only sign of activity and puts nothing in its place, so a failed fetch leaves the portal area empty. From the user's side this is hard to tell apart from a page that is simply blank.

There is also no way to recover from inside the component. The fetch sits in LaunchedEffect(componentName), and such an effect restarts only when its key changes or when it enters the composition anew. After a failure the component stays composed with the same name, so viewModel.fetchOneAppConfig() does not run again from here. The user has to leave the screen and come back, and nothing tells them that this might help. So two things are missing: something to look at and something to press.

For the restart I add a second key to the effect. A remembered counter, fetchAttempt, starts at 0, and the retry button increments it. Because LaunchedEffect then takes componentName and fetchAttempt, each press restarts the effect and calls fetchOneAppConfig() once more. The counter's value has no meaning beyond being different from the previous one.

The obvious alternative is to call viewModel.fetchOneAppConfig() directly in the click handler. I prefer the key for two reasons. First, the present call is made inside an effect, so the function may well be a suspend function, and a click handler could not call that without a coroutine scope of its own. The key works in either case. Second, the fetch keeps a single call site in this component, so the first load and a retry cannot drift apart.

Take a portal named "claims" whose fetch fails. Today the effect runs once with the key "claims", the state becomes Error, the alert is hidden and the area stays empty. Further recompositions do not change the key, so no second fetch follows. With the new lines the first run has the keys "claims" and 0, and Error draws the message and the button. One press makes the keys "claims" and 1, which starts a second fetch. If that one ends in Success, the success branch draws the portal in place of the error view. If it fails too, the button is still there, and the next press moves the counter to 2.

A change of name needs no special handling. If componentName goes from "claims" to "contact" while the counter is at 2, the first key differs, so the effect restarts exactly as it does today. Resetting the counter would gain nothing, and doing it after the name had already changed could cause an extra fetch. I also use plain remember rather than a saveable variant, because a fresh composition runs the effect anyway.

The progress alert keeps its present rules. The error branch still calls hideProgressAlert() first and only then draws the error view. During a retry, the alert returns if the view model goes back to Loading, which it probably does at the start of each fetch; this still has to be checked. If it does not, the error view simply stays up until the new result arrives, and a second press would restart the effect. That is acceptable for a manual action, so I do not add a separate disabled state for the button. For the same reason, if the view model outlives the screen and still holds an old Error, the message may appear briefly on re-entry before the new fetch changes the state.

The error view follows PortalView: a Surface that fills the available size and carries the same kind of DTFunctionNameModifier tag. Inside it, a centred column holds the text and the button, with the text centre-aligned so that it wraps cleanly on narrow screens. Surface already comes from the Material library here, so Text and Button come from the same place. The two texts are literals in the composable; moving them to string resources is a sensible follow-up if the app is translated.

No signature changes. The counter is internal to IonicPortalComponent and the error view is private, so existing calls compile as before. What users will notice is that an error now produces visible content. Two comments need to follow the code: the one on the effect, which names componentName as the only key, and the one above the when, which explains what an error leaves on screen. The description at the top of the file gains a sentence on the error case.

A Compose test should drive the state to Error and check that the message and the button are displayed. It should then click the button and verify that fetchOneAppConfig() has been called twice in total, and three times after another click. A further case should recompose without a click and expect no additional call. Finally, Loading and Unknown should show no error view, and moving from Error to Success should remove it.

@@ -3,23 +3,35 @@
  * the view model to split the component argument into portal name, title and page. It draws the
  * header, then passes the portal name to IonicPortalComponent. That component starts a config
  * fetch, watches the view model state and toggles the app-wide progress alert. On success it sets
- * the portal's initial context before showing the portal. The featureFlagTwentyThree flag picks
+ * the portal's initial context before showing the portal. On error it shows a message and a
+ * button that starts the fetch again. The featureFlagTwentyThree flag picks
  * the background color and whether the portal sits in an IME-inset container.
  */
 package be.lorvonix.app.feature.ionicportal.view
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.material.Button
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import be.lorvonix.app.feature.ionicportal.viewmodel.IonicPortalState
 import be.lorvonix.app.feature.ionicportal.viewmodel.IonicPortalViewModel
@@ -39,16 +51,19 @@
 @Composable
 fun IonicPortalComponent(componentName: String, pageId: String? = null, viewModel: IonicPortalViewModel) {
 
-    // Keyed on componentName, so the fetch runs on first composition and again only when the name
-    // changes, not on every recomposition.
-    LaunchedEffect(componentName) {
+    // Incremented by the retry button; the value matters only as a key of the effect below.
+    var fetchAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on componentName and fetchAttempt, so the fetch runs on first composition and again
+    // only when the name changes or the user retries, not on every recomposition.
+    LaunchedEffect(componentName, fetchAttempt) {
         viewModel.fetchOneAppConfig()
     }
 
     val state = viewModel.state.collectAsState()
 
-    // Loading shows the global progress alert and both Success and Error hide it, so an error
-    // draws no portal at all.
+    // Loading shows the global progress alert and both Success and Error hide it. An error draws
+    // no portal, but a message with a retry button in its place.
     when (state.unwrapContextState()) {
 
         is IonicPortalState.Loading -> LorvonixApplication.showProgressAlert()
@@ -71,7 +86,11 @@
             PortalView(portalId)
         }
 
-        is IonicPortalState.Error -> LorvonixApplication.hideProgressAlert()
+        is IonicPortalState.Error -> {
+            LorvonixApplication.hideProgressAlert()
+
+            PortalErrorView(onRetryClick = { fetchAttempt++ })
+        }
 
         // A null state, like Unknown, draws nothing and leaves the progress alert as it was.
         IonicPortalState.Unknown, null -> Unit
@@ -160,6 +179,30 @@
     }
 }
 
+/**
+ * Takes the place of the portal when its configuration could not be fetched.
+ */
+@Composable
+private fun PortalErrorView(
+    onRetryClick: () -> Unit
+) {
+    Surface(modifier = Modifier.then(DTFunctionNameModifier("PortalErrorView")).fillMaxSize()) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "This page could not be loaded.",
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRetryClick) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
+
 @Composable
 fun showIonicPortalHeader(navigateBack: String, onTopNavigationClick: () -> Unit) {
     IonicPortalHeader(title = navigateBack, onTopNavigationClick = onTopNavigationClick)
